Encrypted secret files only round-trip when the machine that encrypts them and the machine that decrypts them share the same platform default charset. Both directions turn text into bytes and back with whatever default the JVM happens to have, and there is no way to choose. A secret containing non-ASCII characters, encrypted on one setup and decrypted on another, can come back garbled and then be merged into the configuration that way. Users need to be able to name the charset on the command line, as `-DfileCharset`. Without it, today's behaviour must stay unchanged.

Right now the class holds a key and a `Cipher`, and nothing else decides how text becomes bytes. In `encrypt`, `content.getBytes()` encodes the plaintext with the platform default charset. In `decrypt`, the `InputStreamReader` wrapped around the `CipherInputStream` is built without a charset, so it decodes with the same default. The comment above the `getBytes` call says as much: both ends must share that default. The ciphertext itself is fine. The weak point is the text layer on either side of it.

This matters because of how the decrypted result is used. `encryptOrDecrypt` feeds the decrypted string straight into `Configuration.getProps().load(new StringReader(...))`, and those properties override what is already loaded. Properties loaded from a Reader keep their characters as they are. Whatever the reader produced ends up as the configured value, whether or not it decoded correctly.

Take one line, `password=Grüße`. Suppose it is encrypted on a JVM whose default is windows-1252. Each `ü` and `ß` becomes a single byte, 0xFC and 0xDF. If the file is then decrypted on a JVM whose default is UTF-8, those lone bytes are not valid UTF-8. The reader replaces each one with U+FFFD, so the property comes back as `Gr\uFFFD\uFFFDe` rather than `Grüße`. No exception is thrown, and the run continues with a wrong password. With the new option, both sides run with `-DfileCharset=UTF-8`. The `ü` is written as 0xC3 0xBC and the `ß` as 0xC3 0x9F, they decode back to the same characters, and the property reads `Grüße` again.

I want the charset to live in the instance, next to the key, because both `encrypt` and `decrypt` need it and it has to be the same for a given file. A new `Charset charset` field, set in the constructor, is the natural home. I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument one and passes `Charset.defaultCharset()`. Any code that builds the object the old way still encodes and decodes exactly as before, because `getBytes()` with no argument and `InputStreamReader` without a charset both use that same default. The new constructor takes the `Charset` object rather than a name, which keeps name parsing and its failures out of the cryptographic class.

I considered passing the charset as an extra parameter to `encrypt` and `decrypt` instead. That would make it easy to encrypt with one charset and decrypt with another through the same object, which is exactly the mismatch I am trying to remove. Tying it to the instance mirrors how the key is handled. The public methods keep their signatures, so nothing that calls them needs to change.

The command-line side belongs in `encryptOrDecrypt`, where the other dynamic parameters are read. I resolve the charset once, before the key branch, and pass it into whichever constructor call runs, the key-file one or the `secretKey` one. A small private helper, `resolveCharset`, does the lookup. When `fileCharset` is absent it returns `Charset.defaultCharset()`, so an invocation without the new option behaves exactly as today. When it is present, the helper calls `Charset.forName` on the trimmed value.

Invalid names need care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, and that includes an empty string, since `-DfileCharset=` would otherwise slip through. It throws `UnsupportedCharsetException` for a well-formed name the JVM does not know. I catch both. I log an error naming the bad value and the option, then call `Util.handleAutomixFailure(FailCodes.WRONG_ARGUMENTS, null)`, the same failure path the method already uses for a missing key or a missing input file. That call probably terminates the run. The existing code still falls through after it, though, so the helper returns the default charset afterwards to stay well-formed. It declares `throws Throwable` like `encryptOrDecrypt` does, since I should not assume what the failure handler throws.

I also add an info log of the charset in use, at the start of `encryptOrDecrypt` before the key branch. It fires on both paths. When a decrypted secret looks wrong, the charset actually applied is the first thing someone needs to know. The existing log lines and their text stay as they are.

The stored format does not change. The file is still the 16-byte IV followed by ciphertext, written before any `CipherOutputStream` output and read back first in `decrypt`, and the cipher transformation stays `AES/CBC/PKCS5Padding`. The only difference is which bytes the plaintext becomes before encryption, and only if the user asks for something other than the default. Files already encrypted on a given platform still decrypt there without any new flag.

Users should know one thing when adopting the option. For an existing file it has to match whatever default the file was encrypted under. For new files, a fixed value such as UTF-8 on both ends makes them portable. The encrypt path gets its plaintext from `Util.readFileLineByLine(file)`, which probably reads with its own charset choice. The option controls the encrypted bytes, not how the source file is read from disk. I leave that helper alone, because it lives elsewhere and may have other callers.

Some comments become false and need mending. The one above `getBytes` now has to say the configured charset is used, not the platform default. The class Javadoc mentions only the key and the transformation, so it gets the optional charset. The constructor Javadoc states which charset the two-argument form uses. The new field gets a short note that both ends must agree on it. The comment in `decrypt` about line separators is unaffected. Re-joining lines with `System.lineSeparator()` and always ending with one is independent of the charset, and I keep it as is.

The three new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed around the existing `StandardCharsets` import in alphabetical order. Nothing else outside the standard library is needed. `AutomixArgs.getDynamicParams()` already returns string values that the method calls `get` on, so reading `fileCharset` uses it the same way.

Tests should pin down a few things. A round trip through the three-argument constructor with UTF-8 on both sides must return the original text, for example `password=Grüße`, plus the trailing platform line separator that `decrypt` always appends. A file encrypted through the two-argument constructor must decrypt identically through a three-argument instance given `Charset.defaultCharset()`, which shows the old path is preserved. Text encrypted with ISO-8859-1 and decrypted with UTF-8 should show the replacement character, which documents why both ends must match. For `encryptOrDecrypt`, an unknown name like `NOT-A-CHARSET` and an empty value must both lead to the `WRONG_ARGUMENTS` failure, and an absent option must select the platform default.

Nothing here touches how keys are derived from `secretKeyFilePath` or `secretKey`, how the IV is generated or read, or the exit after encryption. The decrypt path still returns so the run continues with the merged settings. The single call from the application's entry point, `FileEncrypterDecrypter.encryptOrDecrypt()`, compiles unchanged. Without `-DfileCharset` it gets exactly the behaviour it gets today, apart from the one extra info line.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +33,8 @@
 
 /**
  * Utility Class for encryption and decryption of files. The class accepts a SecretKey object and
- * a transformation algorithm used for the encryption.
+ * a transformation algorithm used for the encryption, and optionally the charset used to turn the
+ * plaintext into bytes before encryption and back into text after decryption.
  *
  */
 public class FileEncrypterDecrypter {
@@ -43,13 +47,33 @@
      */
     private SecretKey secretKey;
     private Cipher cipher;
-
-    /**
-     * One Cipher serves both directions, and each call re-inits it before use.
+    /**
+     * Charset used to encode the plaintext before encryption and to decode it after decryption.
+     * A file can only be read back correctly with the charset it was written with.
+     */
+    private Charset charset;
+
+    /**
+     * One Cipher serves both directions, and each call re-inits it before use. The plaintext is
+     * encoded and decoded with the platform default charset.
      */
     public FileEncrypterDecrypter(SecretKey secretKey, String transformation) throws NoSuchPaddingException, NoSuchAlgorithmException {
+        this(secretKey, transformation, Charset.defaultCharset());
+    }
+
+    /**
+     * One Cipher serves both directions, and each call re-inits it before use. The plaintext is
+     * encoded and decoded with the given charset, which must not be null, instead of the platform
+     * default.
+     *
+     * @param secretKey      the AES key used in both directions
+     * @param transformation the cipher transformation, for example AES/CBC/PKCS5Padding
+     * @param charset        the charset of the plaintext
+     */
+    public FileEncrypterDecrypter(SecretKey secretKey, String transformation, Charset charset) throws NoSuchPaddingException, NoSuchAlgorithmException {
         this.secretKey = secretKey;
         this.cipher = Cipher.getInstance(transformation);
+        this.charset = charset;
     }
 
     /**
@@ -66,9 +90,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV();
             fileOut.write(iv);
-            // getBytes uses the platform default charset, as does the reader in decrypt, so both
-            // ends must share that default.
-            cipherOut.write(content.getBytes());
+            // The plaintext is encoded with the configured charset, and the reader in decrypt uses
+            // the same one, so both ends must be built with the same charset.
+            cipherOut.write(content.getBytes(charset));
         } catch (IOException e) {
             LOG.error("Failed to read file at path {} with cipher", fileName);
             throw e;
@@ -91,7 +115,7 @@
             fileIn.read(fileIv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(fileIv));
             try (CipherInputStream cipherIn = new CipherInputStream(fileIn, cipher);
-                 InputStreamReader inputReader = new InputStreamReader(cipherIn);
+                 InputStreamReader inputReader = new InputStreamReader(cipherIn, charset);
                  BufferedReader reader = new BufferedReader(inputReader)) {
 
                 StringBuilder sb = new StringBuilder();
@@ -116,16 +140,19 @@
     public static void encryptOrDecrypt() throws Throwable {
         String file = null;
         FileEncrypterDecrypter fed = null;
+        // The plaintext charset comes from -DfileCharset and defaults to the platform charset.
+        Charset charset = resolveCharset();
+        LOG.info("Using charset {} for the plaintext, change it with -DfileCharset", charset.name());
         if (AutomixArgs.getDynamicParams().containsKey("secretKeyFilePath")) {
             // A key file takes precedence over secretKey. Its raw bytes are the AES key, so they
             // must be 16, 24 or 32 bytes long or init fails.
             SecretKey secretKey = new SecretKeySpec(IOUtils.
                     toByteArray(new FileInputStream(new File(AutomixArgs.getDynamicParams().get("secretKeyFilePath")))), "AES");
-            fed = new FileEncrypterDecrypter(secretKey, "AES/CBC/PKCS5Padding");
+            fed = new FileEncrypterDecrypter(secretKey, "AES/CBC/PKCS5Padding", charset);
         } else if (AutomixArgs.getDynamicParams().containsKey("secretKey")) {
             // The string's UTF-8 bytes are used directly as the key, under the same length rule.
             SecretKey secretKey = new SecretKeySpec(AutomixArgs.getDynamicParams().get("secretKey").getBytes(StandardCharsets.UTF_8), "AES");
-            fed = new FileEncrypterDecrypter(secretKey, "AES/CBC/PKCS5Padding");
+            fed = new FileEncrypterDecrypter(secretKey, "AES/CBC/PKCS5Padding", charset);
         } else {
             LOG.error("You need to specify -DsecretKeyFilePath or -DsecretKey");
             Util.handleAutomixFailure(FailCodes.WRONG_ARGUMENTS, null);
@@ -153,4 +180,24 @@
             System.exit(FailCodes.NO_FAILURE);
         }
     }
+
+    /**
+     * Reads the charset of the plaintext from -DfileCharset. Without it the platform default
+     * charset is used, which is what files encrypted without the option were written with.
+     *
+     * @return the charset to encode and decode the plaintext with
+     */
+    private static Charset resolveCharset() throws Throwable {
+        String charsetName = AutomixArgs.getDynamicParams().get("fileCharset");
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LOG.error("The charset {} specified with -DfileCharset is not supported", charsetName);
+            Util.handleAutomixFailure(FailCodes.WRONG_ARGUMENTS, null);
+        }
+        return Charset.defaultCharset();
+    }
 }
